The invite-code screen's test runs everything in one method: loading, copying, the rules dialog and the Moments share. A failure early on, such as a missing copy, stops the later checks from running, and hides whether the rules or the share still work. Each behaviour should be its own test, starting from a freshly opened screen. The copy check should also prove the clipboard and toast come from the tap itself. The rules dialog should be shown to open again after it has been closed.

Today one method, showsCopiesAndSharesMyCode, does the whole journey. It logs in as 13900000001 and opens drawer item 3 on MainActivity. It checks that the started intent points at ShareGetActivity, builds that screen and waits until clip_content is non-empty. Then it checks the code and rule texts, taps the code, opens and closes the rules dialog, and finally opens the share menu and taps share_scene. Every step runs on the state the previous step left behind.

That chaining is the weakness. JUnit stops a method at its first failed assertion. Suppose tapping the code ever stops putting "BV1001" on the clipboard. The clipboard assertEquals fails, and nothing after it runs. The rules dialog, its confirm button and the share menu all go unchecked in that run. The report then names one method for what may be several separate faults, or for one fault that masks the others. Splitting the journey into one test per behaviour gives a separate result for each.

The part every behaviour needs is getting to a loaded screen: login, drawer item 3, the intent check, building the activity and waiting for the asynchronous code. I move that into a private helper, openMyCode, which returns the ShareGetActivity once idleUntil has seen a non-empty code. Each test then opens its own screen. setUp already builds a fresh JobTestSupport per test and tearDown stops it, so each test starts from a fresh stand. The intent assertion stays in the helper, so every test still checks that drawer item 3 leads to ShareGetActivity. No check is lost by the move.

I considered just adding comments or early returns inside the one method, but that changes nothing about how failures cascade. I also considered a @Before that opens the screen. That would run a login and an activity build for any future test in the class, even one that should start logged out. A helper called explicitly keeps that choice with each test.

The first test, showsMyCodeAndRule, keeps the two text assertions: the code equals "BV1001" and share2get_content equals the rule sentence. The second, tapOnCodeCopiesIt, keeps the toast text "已复制到剪贴板" and the clipboard text "BV1001". I also sharpen it. Before the tap, the test asserts that the clipboard has no primary clip, and that the latest toast is not already the copy message.

I avoid asserting a toast count of zero there. I cannot be sure that login or MainActivity's setup shows no toast of its own, and that check would be fragile. Comparing against the specific text is enough to show that the toast after the tap comes from the tap. With the old single method, an already-filled clipboard or a stale toast would have passed unnoticed. Now it fails before performClick.

The third test, rulesDialogOpensAndCloses, keeps the cast to SweetAlertDialog, the isShowing check, the content_text check for "单次减免10元饭票", the confirm_button tap and the check that the dialog closes. Then it taps use_detail a second time. It asserts that the latest dialog is showing again with the same rule text, and that confirm closes it once more. A screen that only shows its rules once, for example because it keeps a dismissed dialog around and never re-shows it, would pass today and fails now. Whether the second tap builds a new dialog or re-shows the old one does not matter. The test reads whatever ShadowDialog.getLatestDialog returns.

The last test covers the Moments share. It taps share_to_get and takes the popup from the application shadow's getLatestPopupWindow. It taps share_scene and checks the no-client message "未检测到微信客户端或微信版本过低" and that the menu has closed. Because this test opens its own screen, no copy toast from earlier in the same run exists. So the latest toast cannot be a leftover copy message, though the toast assertion, which compares the exact text, is no sharper than before. In the old method, the copy toast always came earlier in the same run.

Two examples show the difference. Suppose the copy tap stops setting the clipboard. Under the present method, the run ends at the clipboard assertEquals, and the rules and share lines never execute. Under the new tests, tapOnCodeCopiesIt fails and the other three still run and pass or fail on their own. Now suppose the rules dialog cannot be reopened after confirm. Under the present method that passes, since it never reopens. Under the new lines, the second isShowing check in rulesDialogOpensAndCloses fails.

Comments need small updates. The remark that the test waits for the non-empty code now sits in the helper, so it says the helper waits before handing the screen over. The file header still describes the checks correctly. I add a sentence there saying each behaviour runs on a freshly opened screen and that the rules can be opened again after closing. The remark about getNextStartedActivity still holds in the helper unchanged.

No new imports are needed. ClipboardManager.hasPrimaryClip belongs to a type the file already uses, and everything else is already imported. The ActivityController variable stays in the helper as it was. The old method's name goes away in favour of four names that say what each checks. No other code refers to a test method, so nothing else depends on that name.

@@ -3,7 +3,8 @@
  * loads the user's code and rule text, copies the code to the system clipboard with a toast when
  * it is tapped, and shows the rules in a SweetAlertDialog that its confirm button closes. With no
  * WeChat client on the device, a Moments share shows the screen's own message and closes the share
- * menu.
+ * menu. Each of these runs as its own test on a freshly opened screen, and the rules are checked to
+ * open again after being closed.
  */
 package com.bravavio.jobs.coupons;
 
@@ -52,8 +53,12 @@
         stand.stop();
     }
 
-    @Test
-    public void showsCopiesAndSharesMyCode() {
+    /**
+     * Logs in, opens drawer item 3 from the main screen and returns the share screen once its code
+     * has been filled in. Every test starts from a screen made here, so no test rests on what an
+     * earlier one tapped.
+     */
+    private ShareGetActivity openMyCode() {
         stand.login("13900000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drawer item 3 starts the share screen without asking for a result, so it is found with
@@ -64,19 +69,41 @@
         ActivityController<ShareGetActivity> c = Robolectric.buildActivity(ShareGetActivity.class, next).setup();
         ShareGetActivity screen = c.get();
         TextView code = (TextView) screen.findViewById(R.id.clip_content);
-        // The code text is filled in asynchronously, so the test waits until it is non-empty.
+        // The code text is filled in asynchronously, so the helper waits until it is non-empty
+        // before handing the screen to a test.
         JobTestSupport.idleUntil(() -> code.getText().length() > 0);
+        return screen;
+    }
+
+    @Test
+    public void showsMyCodeAndRule() {
+        ShareGetActivity screen = openMyCode();
+        TextView code = (TextView) screen.findViewById(R.id.clip_content);
         assertEquals("BV1001", code.getText().toString());
         assertEquals("好友可获单次减免10元饭票，你也获得一张大额饭票",
                 ((TextView) screen.findViewById(R.id.share2get_content)).getText().toString());
+    }
+
+    @Test
+    public void tapOnCodeCopiesIt() {
+        ShareGetActivity screen = openMyCode();
+        TextView code = (TextView) screen.findViewById(R.id.clip_content);
+        ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is on the clipboard and no copy toast has shown yet, so what follows comes from
+        // the tap itself.
+        assertTrue(!clip.hasPrimaryClip());
+        assertTrue(!"已复制到剪贴板".equals(ShadowToast.getTextOfLatestToast()));
 
         // A tap on the code both shows a toast and puts the code on the clipboard, and the test
         // checks both.
         code.performClick();
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("BV1001", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void rulesDialogOpensAndCloses() {
+        ShareGetActivity screen = openMyCode();
         screen.findViewById(R.id.use_detail).performClick();
         // The cast fails the test if the latest dialog is of some other type.
         SweetAlertDialog rules = (SweetAlertDialog) ShadowDialog.getLatestDialog();
@@ -85,6 +112,18 @@
         rules.findViewById(R.id.confirm_button).performClick();
         assertTrue(!rules.isShowing());
 
+        // Closing the rules does not use them up: a second tap on the same entry shows them again.
+        screen.findViewById(R.id.use_detail).performClick();
+        SweetAlertDialog again = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(((TextView) again.findViewById(R.id.content_text)).getText().toString().contains("单次减免10元饭票"));
+        again.findViewById(R.id.confirm_button).performClick();
+        assertTrue(!again.isShowing());
+    }
+
+    @Test
+    public void momentsShareWithoutWeChatShowsMessageAndClosesMenu() {
+        ShareGetActivity screen = openMyCode();
         // share to Moments: no WeChat on this device, so the screen's own message shows
         screen.findViewById(R.id.share_to_get).performClick();
         // The share menu is a PopupWindow, not a dialog, so it is found through the application
